After turning the gesture password off and verifying successfully, the settings screen can still show the enable switch as on with the sub-items hidden. The switches are only re-read in onStart, which runs before the verify result is handled. The screen should always reflect the stored password state once it returns, whether verification succeeded or was cancelled, and whether or not the screen was stopped.

Right now the switch states are re-read from AppSettings in onStart. onActivityResult clears the local gesture password on a successful verify. onResume then chooses whether subItemsView is visible. The header comment and the onResume comment both assume this order: result handled, then onStart, then onResume. That is not how the platform delivers results. For a stopped activity the order is onRestart, onStart, onActivityResult, onResume. So onStart reads hasLocalGesturePassword() while the password is still present and sets the enable switch back to checked. Only after that is the password cleared, and onResume hides the sub-items.

Take a stored password and a user who turns the switch off and then verifies with RESULT_OK. Today, onStart sets enableGesturePsdSwitch checked and leaves the three protection switches enabled. onActivityResult then clears the password, and onResume sets subItemsView to GONE. The screen shows "on" for a password that no longer exists. If the verify or setup screen does not fully cover this one, onStart does not run at all, and the switch stays wherever the user dragged it. For example, after a cancelled verify it shows "off" while the password still exists.

onResume is the only lifecycle callback guaranteed to run after any result and every time the screen regains focus. So I move the whole sync into one method that onResume calls. That method sets the enable switch, the enabled state of the protection switches and their labels, the stored protection values, and the sub-items visibility. All of these then come from a single read of hasLocalGesturePassword(), which also removes the split between onStart and onResume. I drop the onStart override, since its only job was this sync. Re-syncing the switches from onActivityResult as well would be a second path, and would duplicate the sync that onResume already does. With the new order, the verify-OK case reads an empty password, so the enable switch is unchecked, the protection switches are disabled, and subItemsView is GONE. In the cancel case the password is still there, so the switch is set back to checked and the sub-items are visible.

The switches keep using the non-emitting setChecked(value, false). Re-syncing on every resume therefore never fires the listener and never reopens the setup or verify screens. onResume also runs on first launch after initViews, so the initial state is the same as before. The comments in the file header, in initViews and in the listener all name onStart as the place where states come back, so they need to say onResume instead.

A test should check three cases after a RESULT_OK verify: the enable switch is unchecked, the protection switches are disabled, and the sub-items are hidden. After a cancelled verify, the switch should be checked again. Returning from setup with a saved password should show the switch on and the sub-items visible.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the gesture password. The enable switch starts setting a new gesture or
  * verifying the current one. The three protection switches write their flags straight to
- * AppSettings. onStart re-reads all switch states from AppSettings each time the screen comes back
- * from those screens. onResume shows the sub-items only while a local gesture password exists. A
- * successful verify result clears the password, so that on the next onStart the enable switch
- * turns off. The app-icon row opens a popup preselected with the stored icon type.
+ * AppSettings. onResume re-reads all switch states from AppSettings each time the screen comes back
+ * from those screens, after any result has been delivered, and shows the sub-items only while a
+ * local gesture password exists. A successful verify result clears the password, so that the
+ * following onResume turns the enable switch off. The app-icon row opens a popup preselected with
+ * the stored icon type.
  */
 package com.velvira.ivcamera.activity;
 
@@ -58,7 +59,7 @@
         // The label is set once here from the stored icon type.
         iconTypeText.setText(getIconNameById(AppSettings.getInstance().getSystemIconType()));
 
-        // One listener serves all four switches. Their states are set in onStart with the
+        // One listener serves all four switches. Their states are set in onResume with the
         // non-emitting form, so stored values do not trigger it.
         CompoundButton.OnCheckedChangeListener listener = createSwitchListener();
         enableGesturePsdSwitch.setOnCheckedChangeListener(listener);
@@ -119,11 +120,11 @@
                     case R.id.sb_EnableGesturePsd:
                         if (isChecked) {
                             // Turning the switch on only opens the setup screen. It comes back
-                            // unchecked in onStart unless a password was saved there.
+                            // unchecked in onResume unless a password was saved there.
                             Navigator.openGesturePsdSet(mContext);
                         } else {
                             // Turning it off asks for verification first. If verification is
-                            // cancelled, the password stays, and onStart sets the switch back on.
+                            // cancelled, the password stays, and onResume sets the switch back on.
                             Navigator.openGestureVerify(mContext, true, true, 0);
                         }
                         break;
@@ -163,21 +164,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onStart, so this uses the same password state that onStart just
-        // applied to the switches.
-        if (!AppSettings.getInstance().hasLocalGesturePassword()) {
+        // onResume runs after onActivityResult, so a password cleared by a successful verify is
+        // already gone here. Re-synced on every resume, because the enable switch only launches
+        // other screens and does not itself decide the outcome.
+        syncGestureState();
+    }
+
+    public final void syncGestureState() {
+        boolean hasGesturePsd = AppSettings.getInstance().hasLocalGesturePassword();
+        if (!hasGesturePsd) {
             subItemsView.setVisibility(View.GONE);
         } else {
             subItemsView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        boolean hasGesturePsd = AppSettings.getInstance().hasLocalGesturePassword();
-        // Re-synced on every start, because the enable switch only launches other screens and does
-        // not itself decide the outcome.
         enableGesturePsdSwitch.setChecked(hasGesturePsd, false);
         protectMediaSwitch.setEnabled(hasGesturePsd);
         protectExitSwitch.setEnabled(hasGesturePsd);
